The queue cannot be driven through its own public methods. Code outside the class cannot ask whether it is empty, how many items it holds or whether a key is queued, nor peek at the lowest item, raise a priority, remove a given key or empty it. Inserting a key twice silently leaves a stale entry behind.

Open those operations to callers. Let them queue a key or lower its priority in one step, queue it or set its priority in one step, and take out everything up to a priority limit, lowest first. Removing an unqueued key should report false. Existing public methods must behave as before.

The class already contains most of what a caller needs, but it keeps much of it to itself. The emptiness check, the size, the membership test, the peek at the lowest item, raising a priority, removal by key and clearing are all private. The class is final, so no subclass can expose them either. A caller who wants to loop until the queue runs dry has to read the heap object directly, which ties that caller to how the queue is built.

The second problem is in insert. It always adds a fresh node to the heap and then writes that node as the handle for the key. Nothing checks whether the key already has a handle. If it does, the old handle is overwritten while the old node stays in the heap, and no key lookup can reach that node any more.

Take a key a inserted with priority 5.0 and then again with 3.0. The heap now holds two nodes for a, and the handle points at the 3.0 one. When the 3.0 node comes out as the minimum, removeMin writes null for a, so the membership test answers false although the 5.0 node is still queued. Later a comes out a second time at 5.0, which a search would treat as a fresh visit.

Today a caller can hardly avoid this, because the method that would answer "is it queued already" is private. Making it public helps, but every caller would then write the same three-way branch: insert if absent, decrease if the new priority is lower, otherwise do nothing. That branch belongs in the queue, since it depends on the precondition noted beside decreaseKey, that the key must be queued and the new priority must not exceed the current one.

So I want insertOrDecrease to do it with a single handle lookup. With the same key, insertOrDecrease(a, 5.0) finds no handle, inserts and returns true. insertOrDecrease(a, 3.0) finds the node, sees 3.0 < 5.0, lowers it and returns true. A third call with 4.0 compares 4.0 < 3.0, changes nothing and returns false. There is one node for a throughout. The boolean matters because a search usually records a new predecessor only when the offer was accepted.

Some callers need to set a priority whichever way it moves, for instance when an estimate is revised upwards. For them insertOrUpdate inserts when there is no handle and otherwise passes the node to heap.updateKey, exactly as updateKey does now. Its result means something different: true only when the key was newly inserted. I spell that out in its comment, because the two methods look alike and their return values could easily be confused.

I considered changing insert itself so that a repeated key replaces the earlier entry. That would be the smallest interface, but it would change what an existing public method does, and there may be code that relies on getting one node per call. I prefer to leave insert as it is and state the hazard in its comment, pointing to the two methods that deal with a key that may be queued. The same caution applies to decreaseKey and updateKey, which keep their bodies.

The third addition is removeUpTo, for a search or schedule that works in bands of priority. It repeats removeMin while the heap is not empty and the lowest priority is at most the limit, and collects the results in a list. The emptiness test has to come first, because the peek at the front node makes no sense on an empty heap. Going through removeMin rather than the heap means each key's handle is set to null in the same way as for a single removal.

With priorities 1.0, 2.0 and 3.5 and a limit of 2.0, the call returns the first two items in that order and leaves the 3.5 item queued. The bound is inclusive. A limit of 0.5 gives an empty list rather than null, so the caller can iterate without a check. Items with equal priority come out in whatever order the heap gives them, and I make no promise beyond ascending priority. A limit of NaN removes nothing, since every comparison with it is false; likewise insertOrDecrease with NaN leaves a queued key alone.

Removal by key needs more than a change of visibility. At present it hands whatever the lookup returns to heap.removeNode, so an unqueued key passes null there, which probably ends in a NullPointerException. As a private method that could be the author's own responsibility, but as a public one it should have a defined answer. It returns false when there is no handle, and otherwise removes the node, clears the handle and returns true. Because the method is private now, changing its return type from void to boolean cannot affect code outside the class.

The remaining private methods can be opened with their bodies untouched. The membership test, isEmpty and size are plain queries. minValue reads the node in slot 1, so its comment should say that the queue must not be empty. clear already goes through removeMin for each entry, which resets every handle; shortcutting straight to heap.clear() would leave handles pointing at discarded nodes, so I keep the loop. increaseKey gets a contract that mirrors decreaseKey: the key must be queued and the new priority must not be lower than the current one, with updateKey for an unknown direction.

One behaviour deserves care in the documentation. A key that has been removed has a null handle, so it counts as not queued, and insertOrDecrease will insert it again. That is right for a general queue, which keeps no record of past members, but a shortest-path loop must still skip settled items itself. I state this in the method's comment so that nobody takes the method for a visited check.

Compatibility looks safe. Widening access on a final class cannot clash with an override, and the new names are additions. The only new dependencies are List and ArrayList from the standard library. All of this still assumes that the reader and the writer passed to the constructor share the same storage; if they did not, insertOrDecrease would never find a handle and would insert every time.

Tests should pin the three insertOrDecrease outcomes together with the size after each, and check that a key offered twice comes out once. They should cover insertOrUpdate moving a priority both up and down, removeUpTo with a limit exactly equal to a priority, below all priorities and on an empty queue, and remove on a queued, an unqueued and an already removed key. A final case should clear a filled queue and check that contains answers false for every key and that the keys can be inserted again.

@@ -1,7 +1,15 @@
 package fentaro;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stores priority values double type.
+ *
+ * <p>This is a priority queue in which the item with the lowest priority comes out first. The map
+ * given to the constructor holds a handle for each queued key, so that an item can be looked up,
+ * moved or removed by its key. A key counts as queued while its handle is not null; once an item
+ * is removed the queue keeps no record of it.
  */
 public final class DoubleKeyMap {
   /**
@@ -25,9 +33,12 @@
 
 
   /**
-   * @param k the key
-   * @param p the priority
-   *
+   * Queues an item that is not queued yet. Inserting a queued key again leaves its earlier node in
+   * the heap without a handle; use {@link #insertOrDecrease(Object, double)} or
+   * {@link #insertOrUpdate(Object, double)} when the key may be queued already.
+   *
+   * @param k the key
+   * @param p the priority
    */
   public final void insert(Object k, double p) {
     DoubleHeapNode h = heap.add(p, k);
@@ -46,10 +57,35 @@
   }
 
   /**
-   * @param k the key
-   * @param p the priority
-   */
-  private void increaseKey(Object k, double p) {
+   * Queues an item, or lowers its priority if it is queued already. A priority that is not lower
+   * than the current one leaves the queue as it is. An item that was removed earlier counts as not
+   * queued and is inserted again.
+   *
+   * @param k the key
+   * @param p the priority
+   * @return true if the item was inserted or its priority lowered, otherwise false
+   */
+  public final boolean insertOrDecrease(Object k, double p) {
+    DoubleHeapNode h = (DoubleHeapNode) map.getValue(k);
+    if (h == null) {
+      insert(k, p);
+      return true;
+    }
+    if (p < h.priority) {
+      heap.decreaseKey(h, p);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Raises the priority of a queued item. The new priority must not be lower than the current one;
+   * use {@link #updateKey(Object, double)} when the direction is not known.
+   *
+   * @param k the key
+   * @param p the priority
+   */
+  public final void increaseKey(Object k, double p) {
     DoubleHeapNode h = (DoubleHeapNode) map.getValue(k);
     heap.increaseKey(h, p);
   }
@@ -61,6 +97,23 @@
   public final void updateKey(Object k, double p) {
     DoubleHeapNode h = (DoubleHeapNode) map.getValue(k);
     heap.updateKey(h, p);
+  }
+
+  /**
+   * Queues an item, or sets its priority, up or down, if it is queued already.
+   *
+   * @param k the key
+   * @param p the priority
+   * @return true if the item was inserted, false if it was queued already
+   */
+  public final boolean insertOrUpdate(Object k, double p) {
+    DoubleHeapNode h = (DoubleHeapNode) map.getValue(k);
+    if (h == null) {
+      insert(k, p);
+      return true;
+    }
+    heap.updateKey(h, p);
+    return false;
   }
 
 
@@ -78,9 +131,25 @@
   }
 
   /**
+   * Removes every item whose priority is not above a limit.
+   *
+   * @param limit highest priority to remove, inclusive
+   * @return removed items in ascending order of priority, empty if there are none
+   */
+  public final List<Object> removeUpTo(double limit) {
+    List<Object> removed = new ArrayList<Object>();
+    while (!heap.isEmpty() && minKey() <= limit) {
+      removed.add(removeMin());
+    }
+    return removed;
+  }
+
+  /**
+   * Reads the minimum element without removing it. The queue must not be empty.
+   *
    * @return access to minimum element
    */
-  private Object minValue() {
+  public final Object minValue() {
     return heap.nodes[1].value;
   }
 
@@ -95,7 +164,7 @@
    * @param k the key
    * @return true if queue contains item, otherwise false
    */
-  private boolean contains(Object k) {
+  public final boolean contains(Object k) {
     if (map.getValue(k) != null) {
       return true;
     } else {
@@ -108,14 +177,14 @@
    *
    * @return true if empty, otherwise false
    */
-  private boolean isEmpty() {
+  public final boolean isEmpty() {
     return heap.isEmpty();
   }
 
   /**
    * @return number of elements in queue
    */
-  private int size() {
+  public final int size() {
     return heap.size;
   }
 
@@ -128,18 +197,25 @@
   }
 
   /**
-   * @param k the key
-   */
-  private void remove(Object k) {
-    DoubleHeapNode h = (DoubleHeapNode) map.getValue(k);
+   * Removes an item wherever it stands in the order.
+   *
+   * @param k the key
+   * @return true if the item was queued, otherwise false
+   */
+  public final boolean remove(Object k) {
+    DoubleHeapNode h = (DoubleHeapNode) map.getValue(k);
+    if (h == null) {
+      return false;
+    }
     heap.removeNode(h);
     index.put(k, null);
+    return true;
   }
 
   /**
    * Empties queue.
    */
-  private void clear() {
+  public final void clear() {
     // Removing entries one by one also nulls each key's handle before the heap is cleared.
     while (!heap.isEmpty()) {
       removeMin();
